Reading an SLD NamedStyle takes the value of its Name child exactly as delivered, after an unchecked cast. When a document is pretty-printed, the stored name can carry line breaks and indentation, so it no longer matches the style name it refers to. A Name that is empty or whitespace-only ends up as a blank style name. A value that is not text fails with a bare cast error. The name should be stored without surrounding white space. Unusable values should be rejected with the same kind of clear error the reader already gives for unexpected elements.

Right now `handleChild` checks whether the child on top of the name stack is `SLDNames.NAME`. If it is, it casts the already-converted child object straight to `String` and passes it to `named_style.setName(name)`. Any other child element leads to an `IllegalArgumentException` with the message "Unexpected element " followed by the element name. The reader does nothing else with the Name. Whatever string arrives becomes the style name, and anything that is not a string fails in the cast.

This causes three problems with real documents. First, SLD files are usually indented, so a Name is often written across lines with the text on its own indented line. If the simple-content reader hands that text over untrimmed, which is probably what happens for a plain string type, the name stored on the `TLcdSLDNamedStyle` includes the newline and the spaces. A style name like that will not match the plain name of any style it is compared with. Second, an empty or whitespace-only Name is stored as a name even though it identifies nothing. Third, if the converted child is not a String, or is null, the caller gets a `ClassCastException` or a null name. It does not get the `IllegalArgumentException` that this reader already uses to signal malformed NamedStyle content.

I want to normalise and validate the value in one place inside the reader. A new private static helper takes the raw child object. It rejects anything that is not a `String` with an `IllegalArgumentException` that names `SLDNames.NAME` and shows the value it got. It trims the string and rejects a result of length zero with a second `IllegalArgumentException`. Otherwise it returns the trimmed name. `handleChild` then calls `named_style.setName` with the helper's result in place of the raw cast. The `else` branch that throws for unexpected elements stays exactly as it is.

I could put the trimming in the model's `setName` instead, but that class lives elsewhere and may also receive names from code rather than from XML. Surrounding white space is an artefact of XML text layout, so the reader is the right place to remove it. I also considered ignoring an empty Name silently. That would hide a broken document, and the reader already fails fast on any other bad child. Throwing the same exception type keeps that contract consistent, so callers that catch `IllegalArgumentException` for malformed SLD also catch these cases.

Two examples show the difference. If the Name element arrives as the string "\n      Default\n    ", the current code stores that whole string, newlines and spaces included. After the change the stored name is "Default". If the Name arrives as "   ", the current code stores three spaces as the name. After the change, reading stops with an `IllegalArgumentException` whose message is "Empty value for element " followed by the Name element. A non-String value such as null now produces "Expected a String value for element ... but got null" rather than a cast failure or a null name.

Some behaviour is kept on purpose. A repeated Name still overwrites the earlier one, as the existing comment says, and I keep that sentence in the revised comment. A name that has internal spaces, such as "My Style", keeps those spaces because `trim` only removes leading and trailing white space. The factory, the constructor and the reader library's use of `NamedStyleElementReader.FACTORY` are unchanged, so registration works exactly as before.

Some comments and documentation have to change with the code. The comment above the Name branch currently says the value "must arrive as a String". It needs to say non-empty String and mention that surrounding white space is dropped. The `handleChild` javadoc should gain a throws clause covering both the unexpected-element case and the invalid-name case. The class javadoc should also state that the style name is read without surrounding white space. No new import is needed because the helper only uses `String` methods and `SLDNames.NAME`, which the file already references.

A test should read a NamedStyle whose Name is spread across indented lines and check that the stored name equals the bare text. A second case should use a Name with only white space and expect an `IllegalArgumentException`. A third should check that a name with internal spaces survives intact. A fourth should confirm that an unexpected child still fails with "Unexpected element ".

@@ -14,6 +14,8 @@
 /**
  * <p>A component for reading objects of type {@code TLcdSLDNamedStyle} from XML elements.</p>
  * <p>An application does not normally need to use this component directly.</p>
+ * <p>The name of the style is taken from the <code>Name</code> child, without leading or trailing
+ * white space.</p>
  */
 @Deprecated
 class NamedStyleElementReader extends ALcdXMLTypedElementReader {
@@ -52,19 +54,42 @@
   }
 
   /**
+   * Converts the parsed value of a <code>Name</code> child into a style name.
+   * <p>The text content of the element may carry the line breaks and indentation of the
+   * surrounding document. These are not part of the name and are stripped. A value that is not a
+   * String, or that holds nothing but white space, does not name any style and is rejected.</p>
+   *
+   * @param aObject the parsed value of the <code>Name</code> element.
+   * @return the name, without leading or trailing white space.
+   * @throws IllegalArgumentException if the value is not a non-empty String.
+   */
+  private static String toStyleName(Object aObject) {
+    if (!(aObject instanceof String)) {
+      throw new IllegalArgumentException("Expected a String value for element " + SLDNames.NAME + " but got " + aObject);
+    }
+    String name = ((String) aObject).trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Empty value for element " + SLDNames.NAME);
+    }
+    return name;
+  }
+
+  /**
    * This is called once per parsed child, with the child already converted to an object; the top
    * of the name stack identifies that child.
+   *
+   * @throws IllegalArgumentException if the child is not a <code>Name</code> element, or if the
+   *                                  value of the <code>Name</code> element is not a non-empty String.
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aXMLDocumentContext) {
     Object current_object = getCurrentObject(aXMLDocumentContext);
     TLcdSLDNamedStyle named_style = (TLcdSLDNamedStyle) current_object;
 
     TLcdXMLName element_name = aXMLNameStack.peekName();
-    // Name is the only accepted child, and its value must arrive as a String. A repeated Name
-    // overwrites the earlier one.
+    // Name is the only accepted child, and its value must arrive as a non-empty String. White space
+    // around the value is not part of the name. A repeated Name overwrites the earlier one.
     if (SLDNames.NAME.equals(element_name)) {
-      String name = (String) aObject;
-      named_style.setName(name);
+      named_style.setName(toStyleName(aObject));
     } else {
       // Any other child stops reading with an exception instead of being skipped.
       throw new IllegalArgumentException("Unexpected element " + element_name);
